The patient search lists show each result's name, reference and insurer as plain text. When a search returns several similar patients, nothing in a row shows why it matched what was typed. Users have to compare each name and reference by eye against the query. The results should show the parts of the name and reference that match the typed search text, ignoring case and treating each typed word separately. A row that matches nothing, or any list where no search text has been given, should look exactly as it does today.

Today `getView` fills each recycled row from `patientsArrayList.get(position)` with plain strings. The name goes through `setText(getName())`. The reference is formatted by `StringUtils.formatPhiIrn` and set on `tv_patient_irn` when that view exists. The insurer is prefixed with " - ". The adapter never learns what the user searched for. Its only inputs are the list, the context and the layout id. So it cannot mark why a row is in the results. Both fragments that use it build it with an empty list and later swap in server results through `setNewList` and `notifyDataSetChanged`, so the query lives entirely with the caller.

The missing piece is state, so the adapter needs to be told the current query. I want a setter that sits beside `clear()` and `setNewList()` and follows their convention of not notifying. The caller already calls `notifyDataSetChanged()` after `setNewList`. Setting the query just before that call refreshes both in one pass, and the header comment says so. I store the query already split into terms instead of as a raw string. `getView` runs for every bound row while scrolling, and splitting once in the setter means `getView` never re-tokenises the query. A null, empty or whitespace-only query becomes an empty array. The "nothing to highlight" state then has exactly one representation, and the field is initialised to that same empty array, so adapters that never receive a query behave as before.

I split on runs of whitespace after trimming. Someone typing "jo sm" then sees both the "Jo" of John and the "Sm" of Smith marked, even though the whole string "jo sm" occurs nowhere in "John Smith". Matching the whole query as one substring would leave that row plain, which is not useful. Splitting a trimmed, non-empty string on `\s+` never yields an empty term, so every term has a positive length and the scan below always moves forward.

For matching I use `String.regionMatches(true, ...)` at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text the span is applied to, and a span past the end throws. `regionMatches` with ignoreCase compares in place on the original indices, so the span bounds are always valid. After a hit the scan skips past the matched term. Otherwise it advances by one character. Overlaps between different terms, such as "jo" and "john", simply stack two bold spans on the same characters, and that renders the same as one.

The highlighting is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing will be typed into these views. Bold uses only the platform text classes. It needs no colour resource or theme attribute that the layout passed as `layoutId` may not define. The row views are `CustomFontTextView`. Those probably extend `TextView` and accept a `CharSequence`, because `setText` is already called on them with plain strings. With a custom typeface the platform may fake the bold, which is still legible. The `SpannableString` is created lazily on the first hit. A row with no match therefore gets back the very string it would have received before, not a span-less wrapper.

The helper takes a `CharSequence` and works on its `toString()`. I do not need to depend on whether `formatPhiIrn` returns a `String` or some other `CharSequence`. Either way the call compiles, and a null name still reaches `setText` as null, exactly as today. Null is checked first, so `getName()` returning null keeps showing an empty name.

Only the name and the reference are highlighted. The insurer line is " - " plus the insurer name. Searches are for patients, not insurers, and bolding the insurer would suggest the search matched on it. The IRN branch keeps its structure: the null view check, the null reference check and the INVISIBLE fallback all stay. Only the text passed to `setText` goes through the helper.

One edge case comes from the formatted reference being matched instead of the raw one. If `formatPhiIrn` inserts separators, typed digits that straddle a separator will not match as one term. Matching against the raw reference would instead need mapping raw offsets to formatted ones, and that depends entirely on the formatter's rules. The user sees the formatted text, so matching what is on screen is the honest choice, and contiguous digit runs within one group still light up.

Take the name "John Smith". With no query, both now and afterwards, the view receives the plain string "John Smith". With the query "smi", the present code still shows plain "John Smith". The new code splits it into one term "smi", finds it case-insensitively at index 5, and bolds indices 5 to 8, so "Smi" stands out. With the query "  jo  sm ", trimming and splitting give "jo" and "sm". These bold 0 to 2 and 5 to 7. A name like "Mary Jones" under the same query gets "Jo" bolded at 5 to 7 and nothing for "sm".

Nothing a caller does today changes. The constructor, `clear`, `setNewList`, `getCount`, `getItem` and `getItemId` are untouched, and without a query every row renders identically. To get the feature, the two search fragments still have to pass their search text in before `notifyDataSetChanged()`, probably where they call `setNewList` with the server results. That is a separate step in those classes.

A test should pin down several things. A null and a blank query both leave the name text equal to the original string with no spans. "smi" on "John Smith" produces exactly one bold span from 5 to 8. A multi-word query produces one span per matching term. A term longer than the text, or absent from it, yields no span. A repeated term such as "an" in "Annan" is marked at both 0 and 3.

@@ -4,10 +4,16 @@
  * ViewHolder stored as the row's tag, and fills in the name, reference and insurer. The list is
  * held by reference, so clear() empties the caller's own list. Neither clear() nor setNewList()
  * notifies the view, so rows change only after the caller calls notifyDataSetChanged().
+ * setHighlightQuery() makes every word of the search text show in bold wherever it occurs in a
+ * row's name or formatted reference, ignoring case; it does not notify the view either.
  */
 package au.com.rendadex.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,8 @@
     private List<PatientSearchResult> patientsArrayList;
     private Context _ctxt;
     private int layoutId;
+    // Words of the current search text; empty when there is nothing to highlight.
+    private String[] highlightTerms = new String[0];
 
     public PatientSearchAdapter(List<PatientSearchResult> patientsArrayList, Context _ctxt, int layoutId) {
         this.patientsArrayList = patientsArrayList;
@@ -38,6 +46,18 @@
 
     public void setNewList(List<PatientSearchResult> newList) {
         this.patientsArrayList = newList;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's name and reference.
+     * A null or blank query turns highlighting off. Call notifyDataSetChanged() afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -73,7 +93,7 @@
         // this step is skipped.
         if (holder.tv_patient_irn != null) {
             if (patientsArrayList.get(position).getReference() != null) {
-                holder.tv_patient_irn.setText(StringUtils.formatPhiIrn(patientsArrayList.get(position).getReference()));
+                holder.tv_patient_irn.setText(highlight(StringUtils.formatPhiIrn(patientsArrayList.get(position).getReference())));
                 holder.tv_patient_irn.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_patient_irn.setVisibility(View.INVISIBLE);
@@ -89,8 +109,35 @@
             holder.tv_patient_policy.setVisibility(View.INVISIBLE);
         }
 
-        holder.tv_patient_name.setText(patientsArrayList.get(position).getName());
+        holder.tv_patient_name.setText(highlight(patientsArrayList.get(position).getName()));
         return view;
+    }
+
+    // Returns the text unchanged when nothing matches, otherwise a copy with every
+    // case-insensitive occurrence of each search word in bold.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(plain);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
